News rows in the currency converter can only be tapped, which shows an interstitial ad and then opens the article in the in-app browser. Nothing lets a user pass an article on to someone else. A long press on a row should open the system share sheet with the article's title and link, so the link can go to a messenger, mail or notes app. It should not open the ad or the browser. Tapping must keep its current behaviour. Both gestures must always act on the article the row shows, including rows that have been recycled while scrolling.

Today `getView` binds title, meta text and favicon, then creates a fresh anonymous `View.OnClickListener` on every call and sets it on `viewHolder.rootView`. That listener closes over the `final NewModel newModel` taken from `getItem(position)`. When the row is clicked, it asks `InterstitialAdManager.shared().showAd` to show an ad and opens `FinestWebView` with `newModel.url` in `onAdClosed`. That is the only way the list reacts to the user. A row cannot be shared, and no long-click listener is set anywhere, so a long press does nothing.

I want a long press on the row to open the standard Android share flow. That means an `Intent.ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT`, and the title and URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser` and started from the stored `activity`. The adapter already keeps that activity for the layout inflater and the web view builder, so it is the natural context for `startActivity`. Sharing should skip the interstitial. The ad is tied to opening the article, and gating a share behind an ad would feel punitive. The long-click handler returns true so the press is consumed and does not also fire the tap path.

With a second listener coming, I would rather not allocate two anonymous listeners on every bind. The current pattern already has a weakness: the row's behaviour is frozen into whatever item the listener captured during the last `getView`. That works only because the listener is replaced on every bind. The ViewHolder pattern suggests a cleaner arrangement. The holder gets a `newModel` field that `getView` updates on every bind. Both listeners are attached once, right after the holder is created for a freshly inflated view, in a small `bindRowActions` method. Each listener reads `viewHolder.newModel` when it fires, so a recycled row always acts on the article it currently displays. A `shareArticle` helper builds and launches the intent, which keeps the listener bodies short.

One subtlety sits in the tap path. The ad is asynchronous. Between the tap and `onAdClosed`, the list could in principle scroll and rebind that row to a different item. If `onAdClosed` read `viewHolder.newModel` directly, it could open the wrong article. So the click handler copies the holder's item into a local `final NewModel newModel` at tap time, and the callback uses that copy. This matches today's semantics, where the captured item is the one shown when the user tapped.

I considered keeping the per-bind approach and just adding `setOnLongClickListener` next to the existing click listener. It is fewer lines, but it doubles the garbage per bind and leaves the item binding implicit in closures. Putting the current item on the holder makes the binding explicit, and it is where the other per-row state already lives. I also considered a context menu via `registerForContextMenu`. That would need the fragment to take part, and this adapter is constructed by the fragment with just `getActivity()` and an empty list. The change stays inside the adapter, and the constructor signature `NewsAdapter(Activity, List<NewModel>)` stays as it is, so the fragment's `new NewsAdapter(getActivity(), new ArrayList<NewModel>())` keeps compiling and behaving the same.

Here is an example. Suppose a row for an item whose title is "ECB holds rates" and whose url is some article address. A long press today does nothing. Afterwards the system chooser appears. The subject is "ECB holds rates" and the text is "ECB holds rates", a newline, then the url. No ad is requested. A tap on the same row behaves exactly as before: `showAd` is called, and once `onAdClosed` runs, `new FinestWebView.Builder(activity).show(url)` opens that article.

Now take a recycled row, first bound to item A at position 0 and later rebound to item B at position 12. Today the second `getView` replaces the listener, so a tap opens B. With the new structure the listener stays put, but `viewHolder.newModel` is B after the rebind, so a tap or long press still targets B. If the user taps while the row shows A and the row is rebound to B before the ad closes, the local copy still opens A, as today.

Edge cases: `Intent.createChooser` accepts a null title, so I do not need a new string resource. The chooser itself always resolves, so `startActivity` has no missing-handler case to worry about. The holder's `newModel` is assigned in `getView` before the view is returned, so a listener can never see it unset on a row that is on screen. Concatenating the title with a newline and the URL works whatever string-like type `title` is. The existing `descriptionTextView` field in the holder is unrelated and stays as it is.

Beyond the listener rework, the header comment needs updating to mention the long press and the listeners bound once per inflated row. `android.content.Intent` has to be imported. Picasso loading, text binding and the holder's view lookups stay exactly as they are.

A test should check several things. A long press on a bound row starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the expected subject, and text containing both title and URL. A long press must not reach `InterstitialAdManager`. After a row is rebound to another position, both gestures act on the new item. A tap still routes through `showAd` and opens the web view for the item captured at tap time.

@@ -1,12 +1,15 @@
 /*
  * List adapter for news items: each row shows the title, the meta text and a favicon for the
  * article URL loaded with Picasso. Tapping a row asks InterstitialAdManager to show an ad and
- * opens the article in FinestWebView once the ad is closed. Row views are recycled through
- * ViewHolder.
+ * opens the article in FinestWebView once the ad is closed. Long-pressing a row opens the system
+ * share sheet with the article title and URL, without an ad. Row views are recycled through
+ * ViewHolder, which also holds the item the row currently shows; the row listeners are attached
+ * once per inflated view and act on that item.
  */
 package com.belvilia.currencyconverter.adapters;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,12 +46,14 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.card_new_item_layout, parent, false);
             viewHolder = new ViewHolder(convertView);
+            bindRowActions(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final NewModel newModel = getItem(position);
+        viewHolder.newModel = newModel;
 
         viewHolder.titleTextView.setText(newModel.title);
         viewHolder.timeStampTextView.setText(newModel.metaString);
@@ -60,9 +65,17 @@
         // for its current item.
         Picasso.get().load(iconURL).into(viewHolder.sourceIconImageView);
 
+        return convertView;
+    }
+
+    // Attaches the row listeners once per inflated view. They read the item the holder is
+    // bound to when they fire, so a recycled row always acts on the article it shows.
+    private void bindRowActions(final ViewHolder viewHolder) {
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Take the item now: the row may be rebound before the ad is closed.
+                final NewModel newModel = viewHolder.newModel;
                 // The article opens only inside onAdClosed, so it depends on the ad manager
                 // calling that callback.
                 InterstitialAdManager.shared().showAd(new InterstitialAdManager.InterstitialAdManagerCallback() {
@@ -75,7 +88,23 @@
             }
         });
 
-        return convertView;
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Sharing skips the interstitial and consumes the press so no tap follows.
+                shareArticle(viewHolder.newModel);
+                return true;
+            }
+        });
+    }
+
+    // Opens the system share sheet with the article title as subject and title plus URL as text.
+    private void shareArticle(NewModel newModel) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newModel.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, newModel.title + "\n" + newModel.url);
+        activity.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private static class ViewHolder {
@@ -84,6 +113,8 @@
         RelativeLayout rootView;
         TextView timeStampTextView;
         ImageView sourceIconImageView;
+        // The item this row is currently bound to, updated on every getView.
+        NewModel newModel;
 
         ViewHolder(View view) {
             rootView = view.findViewById(R.id.rowItem);
